The call-descriptor builder offers static, virtual and special calls but no interface call. An owner given only by its internal name is always treated as a class, so an interface method on a runtime type that has no TypeInfo cannot be described correctly. The builder should be able to describe interface calls directly, and keep the opcode and owner kind consistent when the owner changes.

The builder has three kinds of invocation: `invokeStatic`, `invokeVirtual` and `invokeSpecial`. The interface flag comes only from the owner setters. `setDefiningTypeAsBytecodeName` and `setDefiningTypeAsBytecodeMethodName` derive it from the type's `UnitType`. `setDefiningTypeName` resets it to null, which `build` reads as false. `build` only upgrades INVOKEVIRTUAL to INVOKEINTERFACE when the owner is known to be an interface. So the only way to get an interface call is to own a TypeInfo for the interface. A runtime helper interface known only by its internal name, such as "java/util/List", cannot be targeted. The `opcode` field's Javadoc promises INVOKEINTERFACE as a possible opcode, yet nothing lets a caller ask for it by name.

One alternative is a separate owner setter that takes a name plus an interface flag. That moves the notion of interfaceness into a second place. It also keeps the opcode implicit, which reads oddly beside the explicit `invokeStatic` and `invokeSpecial`. I prefer an `invokeInterface()` kind that sits with the other three. Its meaning follows the rule the builder already has: setters can come in any order and the owner wins when it is known. If the owner came from a type and that type is a class, `build` turns INVOKEINTERFACE into INVOKEVIRTUAL. That mirrors the existing upgrade in the other direction, so re-targeting a call between owners still gives a valid opcode either way. If the owner came by name alone, the interface flag stays null, and the requested kind decides that the owner is an interface.

Existing callers do not change. Before this, `opcode` could never be INVOKEINTERFACE, so the new fallback `opcode == Opcodes.INVOKEINTERFACE` is false for every builder that compiles today. That matches the old `Boolean.TRUE.equals(interfaceOwner)` result when `interfaceOwner` is null. When it is non-null, the value is used directly as before. Unboxing is safe in the ternary because that branch only runs when the value is non-null. The comments have to change too. `setDefiningTypeName` says a named owner "is taken to be a class", which stops being unconditionally true. The Builder Javadoc should state the reverse conversion alongside the forward one.

Take `builder().invokeInterface().setDefiningTypeName("java/util/List").setFunction("size")` with signature (INTEGER). Under the new lines this builds opcode INVOKEINTERFACE (185) with `isInterface` true. Today the closest option is `invokeVirtual()`, which gives INVOKEVIRTUAL (182) with `isInterface` false on an interface owner, and the JVM rejects that at link time. Now take `invokeInterface().setDefiningTypeAsBytecodeName(t)` where t is a class type: the result is INVOKEVIRTUAL with `isInterface` false. With t an interface type, it stays INVOKEINTERFACE with `isInterface` true.

Tests should pin down four cases. A named owner with `invokeInterface` yields 185 and true. A class-typed owner downgrades to 182 and false. Calling `setDefiningTypeName` after a type setter drops the type's flag, so the requested kind decides again. Existing `invokeVirtual`, `invokeStatic` and `invokeSpecial` builds keep their current opcode and flag.

@@ -71,7 +71,8 @@
     /**
      * Mutable builder; setters may come in any order and later calls overwrite earlier ones. When
      * the owner is given as a type, a virtual call on an interface owner is built as
-     * INVOKEINTERFACE, so re-targeting a call to another owner keeps a valid opcode.
+     * INVOKEINTERFACE and an interface call on a class owner is built as INVOKEVIRTUAL, so
+     * re-targeting a call to another owner keeps a valid opcode.
      */
     public static final class Builder {
         private int opcode = -1;
@@ -98,7 +99,19 @@
             return this;
         }
 
-        /** An owner given by name alone is taken to be a class. */
+        /**
+         * An interface call. With an owner given by name alone the owner is taken to be an
+         * interface; with an owner given as a class type the call is built as INVOKEVIRTUAL instead.
+         */
+        public Builder invokeInterface() {
+            opcode = Opcodes.INVOKEINTERFACE;
+            return this;
+        }
+
+        /**
+         * An owner given by name alone is taken to be a class, unless the call is built with
+         * {@link #invokeInterface()}.
+         */
         public Builder setDefiningTypeName(String internalName) {
             definingTypeName = internalName;
             interfaceOwner = null;
@@ -138,8 +151,13 @@
             Preconditions.checkState(definingTypeName != null, "no defining type set");
             Preconditions.checkState(function != null, "no function set");
             Preconditions.checkState(signature != null, "no signature set");
-            boolean isInterface = Boolean.TRUE.equals(interfaceOwner);
-            int kind = opcode == Opcodes.INVOKEVIRTUAL && isInterface ? Opcodes.INVOKEINTERFACE : opcode;
+            boolean isInterface = interfaceOwner != null ? interfaceOwner : opcode == Opcodes.INVOKEINTERFACE;
+            int kind = opcode;
+            if (opcode == Opcodes.INVOKEVIRTUAL && isInterface) {
+                kind = Opcodes.INVOKEINTERFACE;
+            } else if (opcode == Opcodes.INVOKEINTERFACE && !isInterface) {
+                kind = Opcodes.INVOKEVIRTUAL;
+            }
             return new AsmMethod(kind, definingTypeName, function, signature, isInterface);
         }
     }
